The process guidance attribute on STAGES work items is stored as HTML link markup. Reading it back today only returns that raw markup, so anyone who needs the guidance URL or its display name has to take the HTML apart themselves. They also have to undo the escaping that was applied when the value was written. The service should offer a way to get back the URL and the display name exactly as they were passed in, including for values that were stored as plain display text without a link. Values that do not have the expected shape should give null instead of failing.

Right now `setStagesProcessGuidanceAttribute` builds a single string and stores it in a `mediumHtml` attribute. For a URL that `isWebLink` accepts, the string is an anchor: the URL runs through `escapeAttribute` and goes into the href, and the display text is escaped by `XMLString.createFromPlainText` and goes between the tags. For any other URL only the escaped display text is stored. A null name becomes the fixed label "Process Guidance". The only reader is `getProcessGuidance`, which returns whatever string is in the attribute.

So the write side can hold a URL and a name, but the read side cannot hand them back. The service chooses the markup format and does the escaping, so every caller that wants the URL back would have to repeat that knowledge. Each of them would also have to undo `escapeAttribute` by hand. This service should own that logic.

I want two new public readers on the class. One returns the guidance URL and one returns the display name, each unescaped back to plain text. `getProcessGuidance` stays as it is, because callers may rely on getting the markup for display. I will update its Javadoc so it says the value is markup and points to the two new readers.

The parser has to match the writer exactly. To make that hold by construction, I will move the opening `<a href="` and the closing `</a>` into two private constants. The format string in `setStagesProcessGuidanceAttribute` will be built from those constants, so the stored output stays character for character the same. This matters because the attribute value is saved data and must not change. The parser uses the same constants, so if someone changes the writer later, the reader changes with it.

The parsing is small because the escaping leaves no ambiguity. `escapeAttribute` replaces every `"`, `<` and `>` in the URL. So the first quote after the opening ends the href value, and no `>` can appear inside it. The next `>` after that quote closes the opening tag, since only ` target="_blank"` lies in between. The display text is escaped too, so any `<` in it is stored as an entity. That means `lastIndexOf` of the closing tag finds the real end of the anchor. If the stored value does not start with the link opening, it is the plain-text form written for a non-web URL. In that case the URL is null and the whole value is the display text.

I prefer this over a general HTML parser or regular expressions. The format is fixed and comes from this class, and the file uses no parsing library today. A scan with `indexOf` keeps the reader as plain as `isWebLink` and `escapeAttribute`. Malformed input, such as a missing closing quote, a missing `>` or no closing tag after the text, makes the parse give up and both readers return null. This follows how `getGeneratingWorkItemId` treats a value it cannot parse. Since RTC might normalise stored HTML, returning null instead of guessing is the safer choice. I am assuming the value comes back unchanged, which is probably true for content written through `setValue`.

For unescaping I will write a small private helper next to `escapeAttribute`, so both directions sit together. It walks the string and, at each `&` followed by a `;`, tries to decode the entity between them. It knows `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal character references. The `&#39;` that `escapeAttribute` writes for an apostrophe is one of those, and `createFromPlainText` probably writes only the named ones for the display text. An entity it does not know, or an `&` with no `;` after it, is copied as it is and the scan moves on by one character. That way a stray ampersand in old data does not swallow text. A single pass matters because the encoding replaced `&` first. A chain of `replace` calls would turn `&amp;lt;` into `<` instead of `&lt;`, while the one-pass scan turns it correctly into `&lt;`.

Numeric references need some care. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric body such as `&#;` or `&#xzz;`. `Character.toChars` throws `IllegalArgumentException` for a negative or out-of-range code point. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of the parent covers both, and a multi-catch of the two would not compile. In every such case the helper returns null and the `&` is kept as text. I will avoid switch on strings to stay close to the plain style of the file.

The two readers need to return a pair from one parse. Instead of a `String[]` with magic indexes, I will add a tiny private static nested class holding a URL and a name. Both readers call `getProcessGuidance`, pass the result to the parser and pick one field. A null attribute, whether it is absent from the project area or has no value, leads to a null result and so a null from both readers. That matches what the existing getters document for a missing attribute.

Here is an example with a scheme-less URL. Suppose `setStagesProcessGuidanceAttribute` is called with `/guide?a=1&b=2` and the name `Plan & Review`. `isWebLink` sees no colon and treats it as a link. The stored value is `<a href="/guide?a=1&amp;b=2" target="_blank">Plan &amp; Review</a>`, assuming the plain-text conversion escapes the ampersand, which it should. Today `getProcessGuidance` returns exactly that string and nothing more. With the new readers, the URL reader returns `/guide?a=1&b=2` and the name reader returns `Plan & Review`, which are the original inputs.

Now a second example. A call with `javascript:x` and a null name stores only `Process Guidance`, because the scheme is not http or https. The URL reader returns null and the name reader returns `Process Guidance`. That shows the fallback label reads back as the name. It is not lost information, because the writer has already replaced the null with that label. I will state this in the Javadoc so nobody expects null back for an unnamed guidance.

One limitation follows from the writer. A URL that `isWebLink` rejects is not stored at all, so nothing can bring it back, and the URL reader honestly returns null. The same goes for a name passed to `createWorkflowWorkItem` without a URL, which is dropped before anything is written. I will not change either behaviour, because both are deliberate and documented in the existing comments.

The class Javadoc says the class gives access to attributes assigned at creation. I will extend it to mention that the guidance link can be read back as URL and name. The new methods are public on the class, but `ApiService` builds the service itself, so callers probably reach it through `IStagesProcessService`. Adding the readers to that interface is a separate step that still has to be checked. All existing methods keep their signatures and results.

Tests should do round trips through set and get. They should cover a URL holding `&`, `"`, `<`, `>` and `'`, and a name holding `&` and `<`. They should check the non-web URL case that gives a null URL and the plain name, and the null-name fallback. They should also check malformed stored strings such as a missing closing quote or a missing `</a>`, which give null for both, and a missing attribute, which gives null. Two more cases are worth pinning down: `&amp;lt;` must decode to `&lt;`, and an unknown entity like `&foo;` must pass through unchanged.

@@ -19,10 +19,23 @@
  * Encapsulates functionality needed for a proper integration of STAGES into RTC.
  * This class provides access to work item attributes that are assigned to work
  * items during their automatic creation as a result of a STAGES workflow's invocation.
+ * The process guidance link can be read back both as stored markup and as its
+ * separate URL and display name.
  */
 public class StagesProcessService implements IStagesProcessService {
 	private final IAttributesService attributesService;
 	private final IWorkItemsService workItemsService;
+
+	/**
+	 * The opening of the process guidance link markup, up to the start of the URL.
+	 * Shared by the writer and the parser so both always agree on the stored format.
+	 */
+	private static final String GUIDANCE_LINK_START = "<a href=\"";
+
+	/**
+	 * The closing tag of the process guidance link markup.
+	 */
+	private static final String GUIDANCE_LINK_END = "</a>";
 
 	/**
 	 * The constructor. The parent ApiServer creates the StagesProcessService, not the users.
@@ -153,13 +166,65 @@
 
 	/**
 	 * Returns the value of the process guidance attribute of this work item,
-	 * if any.
+	 * if any. The value is the stored markup; use {@link #getProcessGuidanceUrl(IWorkItem)}
+	 * and {@link #getProcessGuidanceName(IWorkItem)} to read its parts as plain text.
 	 * @param workItem The work item to search for the custom attribute.
 	 * @return The value of the custom attribute as a String, or <code>null</code>
 	 * if the attribute does not exist.
 	 */
 	public String getProcessGuidance(IWorkItem workItem) {
 		return (String) getAttributeValue(workItem, "de.welvenor.stages.rtc.attributes.processGuidanceId");
+	}
+
+	/**
+	 * Returns the URL of the process guidance stored in this work item, if any.
+	 * The stored link markup is parsed and the URL is unescaped again.
+	 * @param workItem The work item to search for the custom attribute.
+	 * @return The URL as it was passed when the attribute was set, or <code>null</code>
+	 * if the attribute does not exist, holds no link or cannot be parsed.
+	 */
+	public String getProcessGuidanceUrl(IWorkItem workItem) {
+		final ProcessGuidanceParts parts = parseProcessGuidance(getProcessGuidance(workItem));
+		return parts == null ? null : parts.url;
+	}
+
+	/**
+	 * Returns the display name of the process guidance stored in this work item, if any.
+	 * When no name was given on setting the attribute, this is the fallback label
+	 * "Process Guidance".
+	 * @param workItem The work item to search for the custom attribute.
+	 * @return The display name as plain text, or <code>null</code> if the attribute
+	 * does not exist or cannot be parsed.
+	 */
+	public String getProcessGuidanceName(IWorkItem workItem) {
+		final ProcessGuidanceParts parts = parseProcessGuidance(getProcessGuidance(workItem));
+		return parts == null ? null : parts.name;
+	}
+
+	private static ProcessGuidanceParts parseProcessGuidance(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		if (!stored.startsWith(GUIDANCE_LINK_START)) {
+			// Without the link markup only the display text was stored, as for a non-web URL.
+			return new ProcessGuidanceParts(null, unescapeXml(stored));
+		}
+		// escapeAttribute turns every quote in the URL into &quot;, so the first quote after the
+		// opening ends the href value.
+		final int urlStart = GUIDANCE_LINK_START.length();
+		final int urlEnd = stored.indexOf('"', urlStart);
+		if (urlEnd < 0) {
+			return null;
+		}
+		// The display text is escaped as well, so neither '>' nor the closing tag can occur
+		// inside it.
+		final int textStart = stored.indexOf('>', urlEnd) + 1;
+		final int textEnd = stored.lastIndexOf(GUIDANCE_LINK_END);
+		if (textStart == 0 || textEnd < textStart) {
+			return null;
+		}
+		return new ProcessGuidanceParts(unescapeXml(stored.substring(urlStart, urlEnd)),
+				unescapeXml(stored.substring(textStart, textEnd)));
 	}
 
 	/**
@@ -236,7 +301,9 @@
 		// Only http, https or scheme-less URLs become a clickable link. For any other URL only the
 		// display text is stored, so "javascript:x" stores just the name.
 		if (isWebLink(url)) {
-			value = String.format("<a href=\"%s\" target=\"_blank\">%s</a>", escapeAttribute(url), xmlInfo.getXMLText());
+			// getProcessGuidanceUrl and getProcessGuidanceName parse exactly this format back.
+			value = String.format(GUIDANCE_LINK_START + "%s\" target=\"_blank\">%s" + GUIDANCE_LINK_END,
+					escapeAttribute(url), xmlInfo.getXMLText());
 		} else {
 			value = xmlInfo.getXMLText();
 		}
@@ -282,6 +349,56 @@
 		// escaped again. For example, a"b&c becomes a&quot;b&amp;c.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	private static String unescapeXml(String text) {
+		// A single pass decodes each entity once, so "&amp;lt;" becomes "&lt;" and not "<".
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int end = c == '&' ? text.indexOf(';', i) : -1;
+			final String decoded = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+			if (decoded == null) {
+				// Unknown entities and stray ampersands are kept as they are.
+				result.append(c);
+				i++;
+			} else {
+				result.append(decoded);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		}
+		if ("lt".equals(entity)) {
+			return "<";
+		}
+		if ("gt".equals(entity)) {
+			return ">";
+		}
+		if ("quot".equals(entity)) {
+			return "\"";
+		}
+		if ("apos".equals(entity)) {
+			return "'";
+		}
+		if (entity.startsWith("#")) {
+			try {
+				final int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (final IllegalArgumentException e) {
+				// Covers both a malformed number and an invalid code point.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -298,4 +415,17 @@
 				true);
 		setOrAddAttribute(workItemCopy, attribute, value);
 	}
+
+	/**
+	 * The plain-text parts of a stored process guidance value.
+	 */
+	private static final class ProcessGuidanceParts {
+		private final String url;
+		private final String name;
+
+		ProcessGuidanceParts(String url, String name) {
+			this.url = url;
+			this.name = name;
+		}
+	}
 }
